The entity type table shows each type's frequency and its single most common instance. It does not show how many different instances a type has, or how large a share of all entities it makes up. So you cannot tell a type made of one repeated name from a broad one without counting by hand. Add both figures to every row and to the header, after the existing columns.

Today each row of the table comes from TypeRow. It formats four values: the type, its count from typeCounts, and the element and count of the most common instance. That instance is picked from the type's multiset in typeToInstanceCounts. That multiset already holds every distinct instance text recorded for the type, but the row only ever uses the maximum entry. Everything else about the spread of instances goes unused. The row also shows only raw counts, so comparing a type against totalEntities, which the summary line prints, is left to the reader.

I want to keep the change inside the existing row and header formatting rather than print a second table. I will fetch the type's instance multiset once into a local. The max call uses that local, and its elementSet size gives the distinct count. The share is 100.0 times typeFreq divided by totalEntities. Both go at the end of the format string. The original four fields keep their widths and order, so every existing row starts with exactly the same text as now. That matters because the program's test runs main and inspects stdout. A consumer that matches on the leading columns keeps working, and the only visible difference is two added columns. The header gains matching DISTINCT and SHARE labels, sized %10s and %7s. The share is printed as %6.1f followed by a percent sign, which is seven characters.

On edge cases: division by zero cannot happen in the share. A row exists only for a type in typeCounts, and every add to typeCounts in analyze follows a totalEntities increment. So totalEntities is at least the type's own frequency whenever apply runs. With zero documents or zero entities, the table has no rows and only the header prints. The distinct count is always at least one for an existing row, because the instance multiset gets an entry on every entity of that type. Coreference is already folded in before counting, so mentions that resolve to one canonical form count as a single distinct instance. That is the intended reading.

For an example, take entities PERSON "Alice" three times, PERSON "Bob" once, and LOCATION "Paris" four times, so totalEntities is 8. The PERSON row currently ends after "Alice" and its count 3. With the change it continues with a distinct count of 2 and a share of 50.0%. The LOCATION row ends with Paris 4, then 1 and 50.0%. That shows at a glance that LOCATION consists of a single repeated place.

A test should pin the trailing fields for a small known input: the distinct count equals the number of different instance texts, and the share percentages across all rows add up to about 100. It should also check that the leading four columns stay character for character as they are now.

@@ -71,10 +71,20 @@
         public String apply(Multiset.Entry<String> entry) {
             String type = entry.getElement();
             int typeFreq = entry.getCount();
+            Multiset<String> instances = typeToInstanceCounts.get(type);
 
             // Picks the instance with the highest count inside this type's own multiset.
-            Multiset.Entry<String> mostCommon = new CountComparator<String>().max(typeToInstanceCounts.get(entry.getElement()).entrySet());
-            return String.format("%-24s %,10d %40s %,10d", type, typeFreq, mostCommon.getElement(), mostCommon.getCount());
+            Multiset.Entry<String> mostCommon = new CountComparator<String>().max(instances.entrySet());
+
+            // Number of different instance texts seen under this type; a low value next to a high
+            // TYPE_FREQ means the type is dominated by a few repeated instances.
+            int distinct = instances.elementSet().size();
+
+            // Share of all counted entities. A row exists only for a type that was counted at least
+            // once, so totalEntities is never zero here.
+            double share = 100.0 * typeFreq / totalEntities;
+
+            return String.format("%-24s %,10d %40s %,10d %,10d %6.1f%%", type, typeFreq, mostCommon.getElement(), mostCommon.getCount(), distinct, share);
         }
     }
 
@@ -88,7 +98,8 @@
         // instead of throwing.
         System.out.format("Average page:  content chars: %,.1f entities: %,.1f\n\n", (double)totalContentChars / totalPages, (double)totalEntities / totalPages);
 
-        String header = String.format("%-24s %10s %40s %10s", "TYPE", "TYPE_FREQ", "INSTANCE", "INSTANCE_FREQ");
+        // DISTINCT and SHARE follow the original columns so the start of every line stays as before.
+        String header = String.format("%-24s %10s %40s %10s %10s %7s", "TYPE", "TYPE_FREQ", "INSTANCE", "INSTANCE_FREQ", "DISTINCT", "SHARE");
         System.out.println(header);
 
         // CountComparator orders by count ascending, so the least frequent type is printed first
